PATCH requests bypass the SUSI wrapping. The server advertises PATCH in its CORS configuration, but only GET, POST, PUT, DELETE and OPTIONS (and HEAD through GET) go through the transaction handling. A PATCH call gets no transaction log entry, is not counted against maxConcurrentMessages and is not held back during a configuration reload. Code further down never sees the selected service or the token attributes.

PATCH should get exactly the same treatment as the other methods. The set of handled methods should also be a closed set that cannot silently drift out of sync with the dispatch.

Today every request the servlet wraps enters through one of five overridden methods: doDelete, doGet, doOptions, doPost and doPut. Each passes a literal string such as "doGet" to handleTransaction. That string becomes the STLAction name and the name of the log part. At the end it is compared again, with a chain of equals checks, to decide which super method to call. Everything the class promises happens between those two points: the semaphore, the read lock against reloads, the request attributes "STL" and "SUSIServiceCfg", the token attributes and the commit of the log part.

PATCH has no such entry point. The standard HttpServlet dispatch only knows GET, HEAD, POST, PUT, DELETE, OPTIONS and TRACE. A PATCH request therefore never reaches any of the overridden do methods. HEAD is harmless because the default doHead calls doGet, which is overridden here. PATCH is not.

Yet initialize lists "PATCH" in the allowed methods of the CORS configuration. So the server openly expects PATCH traffic. The parent RestfulServer probably serves PATCH from its own service method. If it does, such a request is answered without any of the SUSI handling. If it does not, it ends as a not-implemented response, still without a log entry.

Concretely, with maxConcurrentMessages 10 and all ten permits taken, a PATCH never touches the semaphore. It neither queues nor counts toward maxBlockingMessages. Between unloaded and reloaded, when the write lock keeps every other method waiting, a PATCH is not held back by that lock. And any code that reads the "SUSIServiceCfg" or "STL" request attribute finds null for it, because handleTransaction is what sets them.

The class comment says it wraps every request, so the gap contradicts the documented intent. The fix is to make PATCH enter handleTransaction like the others. The only hook HttpServlet offers for a method without a do method is service(HttpServletRequest, HttpServletResponse). I override it and check whether the method is "PATCH"; HttpServlet itself compares method names case-sensitively with equals, so I do the same. PATCH requests go to handleTransaction. Every other method goes to super.service exactly as today, so GET, POST, PUT, DELETE, OPTIONS and HEAD keep their current path through the existing do overrides.

I deliberately do not introduce a public or protected doPatch. The parent class may or may not already declare something with that name, and I do not want to collide with it. Routing from service directly to handleTransaction avoids the question.

Inside handleTransaction, PATCH must then be handed to the parent for the actual FHIR processing. I call super.service(request, response), which runs the parent's service method and not my override. This cannot recurse into handleTransaction. For PATCH it reaches whatever the parent does with PATCH, which is probably its own handling, or in the worst case the servlet's standard not-implemented answer. In both cases the request is now inside the semaphore, the read lock and the log part.

The dispatch itself also needs attention. The comment above the equals chain already warns that the compared names must match the strings passed by the do methods, and that anything else becomes an unexpected-error ServletException. Adding a sixth string to that chain would add one more place where a typo compiles and only fails at runtime.

Instead I introduce a small private enum. It has one constant per wrapped method: DELETE, GET, OPTIONS, PATCH, POST and PUT. Each constant carries the action name used for logging: "doDelete", "doGet", "doOptions", "doPatch", "doPost" and "doPut". Those are exactly the strings the do methods pass today, so log actions and part names stay unchanged for the existing methods. PATCH simply logs as "doPatch".

The do methods now pass the constant rather than a literal. handleTransaction takes the constant and derives its local what from it at the top, so the STLAction construction, the startPart call and the message of the guard exception keep using the same string. The dispatch becomes a switch over the constant.

I keep a default branch that throws ServletException("unknown method :" + what). Its text stays the same, and it only matters if someone adds a constant without a branch. Such a mistake ends the same way an unknown string does today, as an unexpected-error ServletException wrapped in the catch block. I considered dropping the enum and just adding a "doPatch" string, but that leaves the fragility the existing comment calls out, for no real saving.

Names other code relies on stay intact. doGet, doPost, doPut and doDelete keep their protected signatures and are still called directly by a test base server in the same package with a request and response. These calls behave as before, because the do methods still go through handleTransaction with the same action name. handleTransaction is private, so changing its parameter type from String to the enum affects no caller outside the class.

The catch block is unchanged. An SException is logged as is, and anything else is wrapped in UnexpectedErrorWhileHandlingHttpPostCall. The finally block still releases the semaphore and the read lock under their flags and commits the log part. PATCH inherits all of that, including the rejection with MaxNumberOfBlockingMessagesExceeded when more than maxBlockingMessages requests are already queued.

I also extend the class comment so it states which methods come in through the do methods and which through service. A test should pin down that a PATCH request sent through service ends up with STLAction "doPatch", the "SUSIServiceCfg" attribute set, and a committed log part. It should also check that PATCH waits on the semaphore when maxConcurrentMessages is reached and that the rejection applies once the queue exceeds maxBlockingMessages. Further checks: GET, POST, PUT and DELETE still produce "doGet", "doPost", "doPut" and "doDelete", a HEAD request still arrives as "doGet", and a PATCH issued between unloaded and reloaded blocks until reloaded releases the write lock.

@@ -44,6 +44,8 @@
  * HAPI FHIR server that wraps every request in SUSI transaction logging, an optional concurrency
  * limit and a read lock held against configuration reloads. It registers as a SUSIServiceWatcher
  * so that unloaded and reloaded can block and release requests.
+ * DELETE, GET, OPTIONS, POST and PUT (HEAD through GET) arrive through the do methods, PATCH
+ * through service. All of them share the same wrapping.
  */
 public class SusiHapiHttpServer extends RestfulServer implements SUSIServiceWatcher {
 
@@ -135,7 +137,7 @@
     @Override
     protected void doDelete(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         // Delegate to the handleTransaction method to handle the request
-        handleTransaction(request, response, "doDelete");
+        handleTransaction(request, response, SusiHttpCall.DELETE);
     }
 
     /**
@@ -153,7 +155,7 @@
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         // Call the handleTransaction method to handle the transaction
-        handleTransaction(request, response, "doGet");
+        handleTransaction(request, response, SusiHttpCall.GET);
     }
 
     /**
@@ -171,7 +173,7 @@
     @Override
     protected void doOptions(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         // Delegate the request handling to the handleTransaction method
-        handleTransaction(request, response, "doOptions");
+        handleTransaction(request, response, SusiHttpCall.OPTIONS);
     }
 
     /**
@@ -186,7 +188,7 @@
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         // Call the handleTransaction method to handle the request
-        handleTransaction(request, response, "doPost");
+        handleTransaction(request, response, SusiHttpCall.POST);
     }
 
     /**
@@ -201,7 +203,47 @@
      */
     @Override
     protected void doPut(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        handleTransaction(request, response, "doPut");
+        handleTransaction(request, response, SusiHttpCall.PUT);
+    }
+
+    /**
+     * Routes PATCH requests through handleTransaction. HttpServlet only dispatches its own
+     * methods to the do methods above, so without this PATCH would skip the SUSI transaction
+     * log, the concurrency limit and the reload lock. All other methods take the usual path.
+     *
+     * @param request  the HttpServletRequest object representing the incoming
+     *                 request.
+     * @param response the HttpServletResponse object representing the response to
+     *                 be sent back.
+     * @throws ServletException if the request cannot be handled.
+     * @throws IOException      if there is an I/O error while processing the
+     *                          request.
+     */
+    @Override
+    protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        if (SusiHttpCall.PATCH.name().equals(request.getMethod())) {
+            handleTransaction(request, response, SusiHttpCall.PATCH);
+            return;
+        }
+        super.service(request, response);
+    }
+
+    /**
+     * The HTTP methods wrapped in a SUSI transaction. The constant name is the HTTP method, the
+     * action is the name used for the STLAction and the log part.
+     */
+    private enum SusiHttpCall {
+        DELETE("doDelete"), GET("doGet"), OPTIONS("doOptions"), PATCH("doPatch"), POST("doPost"), PUT("doPut");
+
+        private final String action;
+
+        SusiHttpCall(String action) {
+            this.action = action;
+        }
+
+        String action() {
+            return action;
+        }
     }
 
     /**
@@ -210,11 +252,12 @@
      *
      * @param request  the HTTP request
      * @param response the HTTP response
-     * @param what     the HTTP method
+     * @param call     the HTTP method, its action names the log entries
      * @throws ServletException if a servlet related error occurs
      * @throws IOException      if an I/O related error occurs
      */
-    private void handleTransaction(HttpServletRequest request, HttpServletResponse response, String what) throws ServletException, IOException {
+    private void handleTransaction(HttpServletRequest request, HttpServletResponse response, SusiHttpCall call) throws ServletException, IOException {
+        String what = call.action();
         STLSoap l = null;
         try {
             // A failure here has no logger yet, so the error is printed instead of logged.
@@ -266,20 +309,30 @@
             // Downstream code reads the chosen service from this attribute.
             request.setAttribute("SUSIServiceCfg", service);
             SusiUtil.appendTokenAttributes(request, l);
-            // The names compared here must match the strings passed by the do methods above. Any
-            // other value ends as an unexpected-error ServletException.
-            if (what.equals("doDelete")) {
-                super.doDelete(request, response);
-            } else if (what.equals("doGet")) {
-                super.doGet(request, response);
-            } else if (what.equals("doPut")) {
-                super.doPut(request, response);
-            } else if (what.equals("doPost")) {
-                super.doPost(request, response);
-            } else if (what.equals("doOptions")) {
-                super.doOptions(request, response);
-            } else {
-                throw new ServletException("unknown method :" + what);
+            // Each constant of SusiHttpCall has its branch. PATCH has no do method in HttpServlet,
+            // so it goes to the service method of the parent class. The default branch only guards
+            // a constant added without a branch and ends as an unexpected-error ServletException.
+            switch (call) {
+                case DELETE:
+                    super.doDelete(request, response);
+                    break;
+                case GET:
+                    super.doGet(request, response);
+                    break;
+                case PUT:
+                    super.doPut(request, response);
+                    break;
+                case POST:
+                    super.doPost(request, response);
+                    break;
+                case OPTIONS:
+                    super.doOptions(request, response);
+                    break;
+                case PATCH:
+                    super.service(request, response);
+                    break;
+                default:
+                    throw new ServletException("unknown method :" + what);
             }
         } catch (Throwable e) {
             // SExceptions are logged unchanged. Anything else is first wrapped with the request
